The income list view model is harder to read than its small job warrants. Each filter property that starts with a value repeats the same steps to build and fill its LiveData, and the request method mixes finding the service, cleaning up the response and publishing it in one body. Please tidy this so the setup of filter state is written once and the request method reads as a short sequence of steps. Nothing may change for the screen: the same property names and types, starting values, filter options, service reuse, "0.00" fallback and publishing order.

There are two kinds of clutter here. The first is in the filter state: month, year, date and typeList each construct a MutableLiveData, open an apply block and assign value inside it. Only the starting value differs between them, yet that is the part the eye has to dig for, at the far end of a long line or one level further in. The second is in requestData, which looks up a service, creates and stores it if absent, patches the response and only then reaches the subscriber that publishes it.

For the filter state I want one private generic helper that takes the starting value and returns a MutableLiveData already holding it. The four properties stay lazy and simply pass their value in. The element type follows from the argument: the month and year strings give a MutableLiveData of String, and the listOf call gives one holding a list of IncomeTypeItem, as typeList declares explicitly today. The generated binding class takes this view model through setVm, so I keep every property name and its LiveData type as they are.

The argument has to be evaluated inside each lazy block, not earlier. Take a first read of month in March: today DateTime.now().monthOfYear.toString() gives "3", and the LiveData is created holding "3". With the helper the same expression runs at the same moment and "3" is handed over as the argument, so the result is identical. The existing comment, which says the values are unpadded and read from the clock once on first access, therefore remains true and needs no rewording.

It is tempting to go further and derive month, year and date from a single clock reading, since three separate lazy reads could in principle fall on either side of midnight at the end of a month. That would change when the values are fixed, though, and so it is a behavioural decision and not a tidy-up. I leave the three reads independent and limit myself to the repeated construction around them.

In requestData, the service lookup becomes its own private function. Today it uses a mutable variable that is first filled by a safe cast, then tested for null, then reassigned and stored. An elvis expression says the same with no reassignment: return the cached instance if the cast succeeds, otherwise create one, store it under the canonical name and return it. The store has to hang off the creation only, so that a cache hit never writes back; attaching also to the created object does that, because the postfix call binds more tightly than the elvis operator.

An alternative for the service would be a lazy property on the view model, which would be shorter still. I decide against it because it would consult cacheServices only once per view model, whereas the present code asks on every request. If that cache can drop or replace entries, which I would have to check in the base class, a lazy property would keep using an old instance. A function called from requestData preserves the lookup on each call and does not depend on the answer.

The response clean-up moves into a second private function that takes the BudgetDetailListData and returns the same object, so the map step shrinks to one call. For a response whose marketMoney is "" and whose budgetDetailDto is null, the present lambda sets marketMoney to "0.00", skips the loop and passes the object on; the new function does exactly that. For a marketMoney of "12.50" and two detail items, the amount is left alone in both versions and fix runs once on each item with app. A string of blanks such as "  " is not empty, so it passes through untouched before and after, and I resist widening the check.

Order matters in the remaining chain. The clean-up still happens in map, before subscribeByOwner, so budgetDetailListData receives an already prepared object and addAllData gets the same item list afterwards with the caller's len. I also keep the in-place mutation instead of building a copy, since the object that reaches the subscriber today is the one that came from mapToResp. The comments explaining the safe cast, the "0.00" fallback and the skipped null list describe real decisions, so they should travel with the code to the new functions.

A test for this should pin behaviour, not structure. The useful cases are: a null and an empty marketMoney both published as "0.00", a non-empty one published unchanged, a null detail list that does not fail, and two consecutive requests that create the service only once. For the filter state, it is enough to check that typeList holds five entries in the current order with only the first selected, and that month is unpadded. All of these should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -28,13 +28,13 @@
     val budgetDetailListData by lazy { MutableLiveData<BudgetDetailListData>() }
 
     // 筛选条件
-    val month by lazy { MutableLiveData<String>().apply { value = DateTime.now().monthOfYear.toString() } }
+    val month by lazy { liveDataOf(DateTime.now().monthOfYear.toString()) }
     /**
      * Month holds 1 to 12 without padding (March gives "3"), and year holds the full year; each is
      * read from the clock once, on first access.
      */
-    val year by lazy { MutableLiveData<String>().apply { value = DateTime.now().year.toString() } }
-    val date by lazy { MutableLiveData<String>().apply { value = DateTime.now().toYM(app) } }
+    val year by lazy { liveDataOf(DateTime.now().year.toString()) }
+    val date by lazy { liveDataOf(DateTime.now().toYM(app)) }
 
     val req: BodyReq<BudgetDetailListReq> by lazy { BodyReq(BudgetDetailListReq()) }
 
@@ -43,44 +43,51 @@
      * change type code.
      */
     val typeList by lazy {
-        MutableLiveData<List<IncomeTypeItem>>().apply {
-            value = listOf(
+        liveDataOf(
+            listOf(
                 IncomeTypeItem(R.string.income_all, isSelected = true),
                 IncomeTypeItem(R.string.income_income_text, changeType = "0"),
                 IncomeTypeItem(R.string.income_customer_revenue, changeType = "1"),
                 IncomeTypeItem(R.string.income_cancel_order, changeType = "4"),
                 IncomeTypeItem(R.string.order_consumption_refund, changeType = "5")
             )
-        }
+        )
     }
 
     override fun requestData(len: Int) {
-        // reuse the cached service instance, creating it on first use
-        val canonicalName = IncomeApi::class.java.canonicalName
-        // The safe cast yields null when nothing is cached under that name, so a Retrofit proxy is
-        // built once and reused later.
-        var api = cacheServices.get(canonicalName) as? IncomeApi
-        if (api == null) {
-            api = retrofit.create(IncomeApi::class.java)!!
-            cacheServices.put(canonicalName, api)
-        }
-        api.budgetDetailList(req)
+        incomeApi().budgetDetailList(req)
             .mapToResp()
-            .map {
-                // Both null and "" become "0.00", so observers always get an amount string.
-                if (it.marketMoney.isNullOrEmpty()) {
-                    it.marketMoney = "0.00"
-                }
-                // A null detail list is skipped here; fix changes each item in place before it is
-                // published.
-                it.budgetDetailDto?.forEach { item ->
-                    item.fix(app)
-                }
-                it
-            }
+            .map { normalize(it) }
             .subscribeByOwner(lifecycleOwner) {
                 budgetDetailListData.value = it
                 addAllData(len, it.budgetDetailDto)
             }
     }
+
+    /** Creates a LiveData that already holds [initial]. */
+    private fun <T> liveDataOf(initial: T) = MutableLiveData<T>().apply { value = initial }
+
+    /**
+     * Reuses the cached service instance. The safe cast yields null when nothing is cached under
+     * the class name, so a Retrofit proxy is built once and reused later.
+     */
+    private fun incomeApi(): IncomeApi {
+        val canonicalName = IncomeApi::class.java.canonicalName
+        return cacheServices.get(canonicalName) as? IncomeApi
+            ?: retrofit.create(IncomeApi::class.java)!!.also { cacheServices.put(canonicalName, it) }
+    }
+
+    /**
+     * Changes [data] in place before it is published. Both null and "" marketMoney become "0.00",
+     * so observers always get an amount string; a null detail list is skipped.
+     */
+    private fun normalize(data: BudgetDetailListData): BudgetDetailListData {
+        if (data.marketMoney.isNullOrEmpty()) {
+            data.marketMoney = "0.00"
+        }
+        data.budgetDetailDto?.forEach { item ->
+            item.fix(app)
+        }
+        return data
+    }
 }
